The message detail overlay is driven by remote-control focus, yet nothing shows which of its two buttons is focused. The focus listener is registered on both buttons, but the routine it calls does nothing, so a user on a TV cannot tell where the cursor is. The focused button should stand out clearly and the unfocused one should recede, with a short animation. Screens embedding this view should be able to switch the highlight off, or tune how much the focused button grows and how much the other one is dimmed.

Today the view registers itself as the focus listener of downloadBtn and detailBtn. onFocusChange forwards each change to setButtonBackground with the new focus state, but setButtonBackground has an empty body. The wiring exists and the visual result is missing. On a focus-driven screen, where showTypeView calls requestFocus on one of the buttons, the user gets no cue which button a press of the OK key will trigger.

The fix belongs in setButtonBackground, because every focus change already passes through it. I don't want to touch the focus plumbing itself, so onFocusChange keeps dispatching the same way. I only correct its comment so it says what setButtonBackground now does.

The first idea the code suggests is to recolor the buttons on focus. For downloadBtn that would mean calling setBackColor, setInitColor or setFrontColor again. Those colors carry meaning: the track, the not-started or complete state, and the progress fill, which setAppDownStatus relies on. Changing them on focus would blur that meaning. I also don't know whether those setters repaint the bar by themselves.

For detailBtn, replacing the background with a color would probably throw away a drawable the layout gives it. So I use properties every View has and that no other part of this class touches: scale and alpha. The focused button grows by a factor, and an unfocused button drops to a reduced opacity. The change runs through view.animate() with a short duration so it doesn't jump. Because animate() is a plain platform View method, no new import is needed.

There are two entry points. setButtonBackground keeps its signature and animates, since it is what the focus listener calls. A second private routine, applyButtonState, takes an extra animate flag and does the work. It computes the target scale and alpha first. With the highlight off, both targets are 1, so the buttons look the way they do today. With it on, the scale is focusScale when focused and 1 otherwise, and the alpha is 1 when focused and unfocusedAlpha otherwise. It cancels any running animation on that view before it starts a new one or sets the values directly. Without the cancel, a setter called during a focus animation could leave that older animation overwriting the newer state.

The options for callers are setFocusHighlightEnabled, setFocusScale and setUnfocusedAlpha, each with a matching getter. Each setter reapplies the state to both buttons at once, without animation, using each button's current hasFocus(). That way switching the highlight off while the overlay is visible restores normal size and opacity immediately, and nothing waits for the next focus change.

Clamping handles the edge cases. setFocusScale treats anything below 1, and NaN, as 1, so a focused button never shrinks and never vanishes into a NaN scale. setUnfocusedAlpha clamps to the range 0 to 1 and treats NaN as 1, the fully opaque case. NaN fails every ordinary comparison, so both setters check Float.isNaN explicitly first.

Initial state matters too. Right after initView neither button has focus. If I did nothing, both would sit at full size and full opacity until the first focus event, and even then the unfocused one would not dim, because it gets no focus event of its own. So initView applies the unfocused state to both buttons without animation. From then on, the requestFocus calls inside the delayed runnables of showTypeView produce a focus-gained event and the chosen button animates up.

When showTypeView hides the button that had focus, or hides the whole overlay, the platform clears focus on the hidden view. That should fire onFocusChange with false and reset the button. I don't add explicit resets in showTypeView for that reason, and because the scale and alpha of a hidden view don't show anyway.

Scaling has one visual risk: clipping. downloadBtn sits inside downloadRl, and a ViewGroup clips its children by default. A 1.1 scale would probably be cut at the edges of downloadRl and of this overlay. So initView turns off child clipping on downloadRl and on the view itself. Both are already treated as layouts here: views are inflated into this, and downloadRl is a FlaRelativeLayout. The parent of detailBtn is decided by the layout file. If detailBtn sits directly in this view, the same call covers it; otherwise it still has to be checked. I only call setClipChildren on views whose type I know.

Here is a concrete case with the defaults. When a detail message for an installed app is shown, detailBtn receives focus after the 50 ms delay. Today nothing changes on screen. With the new lines, detailBtn animates from scale 1 and alpha 0.7 to scale 1.1 and alpha 1 over 150 ms. downloadRl is hidden, so the dimmed downloadBtn is out of sight. For an app message, downloadBtn takes focus and does the same, and detailBtn is hidden.

A second case uses the setters. setFocusScale(0.9f) stores 1, so focus no longer changes size, but the unfocused alpha of 0.7 still applies. setUnfocusedAlpha(1.5f) stores 1 and setUnfocusedAlpha(-0.2f) stores 0. Calling setFocusHighlightEnabled(false) sets both buttons straight to scale 1 and alpha 1, matching the present look. That is the opt-out for screens that draw their own focus cue.

Callers that never use the new setters see only the visual change, which is the point. The click handling, setAppDownStatus, the progress colors and the public names setListener, showTypeView and setAppDownStatus stay as they are. I add a sentence to the class header comment so it mentions the highlight and that callers can turn it off.

A test, probably an instrumented one since it needs real Views, should pin down several behaviors. After construction both buttons should have alpha 0.7 and scale 1. After requestFocus on downloadBtn and the animation ends, it should be at 1.1 and 1. Disabling the highlight should restore scale 1 and alpha 1 without waiting. setFocusScale with 0.5 and NaN should report 1 from getFocusScale, and setUnfocusedAlpha should clamp to 0 and 1.

@@ -4,7 +4,8 @@
  * decides from the message type, and for detail messages from the app's install status, whether
  * the overlay shows and which button is visible and focused. setAppDownStatus updates the download
  * button's label and progress from the same AppDownloadComb, and clicks on either button are
- * passed to the listener.
+ * passed to the listener. The focused button is enlarged and the unfocused one dimmed; callers can
+ * switch this focus highlight off or tune how much the buttons grow and dim.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -37,6 +38,14 @@
     private FlaPureColorRoundRectProgressBar downloadBtn;//下载
     private FlaTextView detailBtn;//详情
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;//获得焦点时的放大倍数
+    private static final float DEFAULT_UNFOCUSED_ALPHA = 0.7f;//失去焦点时的透明度
+    private static final long FOCUS_ANIM_DURATION = 150;//焦点动画时长(毫秒)
+
+    private boolean focusHighlightEnabled = true;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private float unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
+
     private OnMessageDetailItemViewListener listener;
 
 
@@ -91,6 +100,15 @@
         detailBtn.setOnClickListener(this);
         downloadBtn.setOnFocusChangeListener(this);
         detailBtn.setOnFocusChangeListener(this);
+
+        // A focused button is drawn larger than its bounds, so the layouts around it must not
+        // clip their children.
+        setClipChildren(false);
+        downloadRl.setClipChildren(false);
+
+        // Neither button has focus yet, so both start in the unfocused look without animation.
+        applyButtonState(downloadBtn, false, false);
+        applyButtonState(detailBtn, false, false);
     }
 
     public void setIcon(String iconUrl) {
@@ -103,6 +121,60 @@
 
     public void setContentTxt(String contentStr) {
         contentTv.setText(contentStr);
+    }
+
+    /**
+     * Turns the focus highlight of the two buttons on or off. Turning it off puts both buttons
+     * back to their normal size and full opacity at once.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        this.focusHighlightEnabled = enabled;
+        refreshButtonStates();
+    }
+
+    public boolean isFocusHighlightEnabled() {
+        return focusHighlightEnabled;
+    }
+
+    /**
+     * Sets how much a focused button is enlarged. Values below 1, and NaN, are treated as 1, so a
+     * focused button never shrinks.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            this.focusScale = 1f;
+        } else {
+            this.focusScale = scale;
+        }
+        refreshButtonStates();
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the opacity of a button without focus, clamped to the range 0 to 1. NaN is treated as
+     * 1, which leaves unfocused buttons fully opaque.
+     */
+    public void setUnfocusedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            this.unfocusedAlpha = 1f;
+        } else if (alpha < 0f) {
+            this.unfocusedAlpha = 0f;
+        } else {
+            this.unfocusedAlpha = alpha;
+        }
+        refreshButtonStates();
+    }
+
+    public float getUnfocusedAlpha() {
+        return unfocusedAlpha;
+    }
+
+    private void refreshButtonStates() {
+        applyButtonState(downloadBtn, downloadBtn.hasFocus(), false);
+        applyButtonState(detailBtn, detailBtn.hasFocus(), false);
     }
 
     /**
@@ -188,7 +260,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus changes of both buttons go through setButtonBackground with the new focus state.
+        // Focus changes of both buttons go through setButtonBackground, which animates the button
+        // into its focused or unfocused look.
         if (view == downloadBtn) {
             setButtonBackground(downloadBtn, hasFocus);
         } else if (view == detailBtn) {
@@ -197,6 +270,35 @@
     }
 
     private void setButtonBackground(View view, boolean hasFocus) {
+        applyButtonState(view, hasFocus, true);
+    }
+
+    /**
+     * With the highlight on, a focused button gets focusScale and full opacity and an unfocused
+     * one normal size and unfocusedAlpha. With the highlight off, both get normal size and full
+     * opacity. A running focus animation on the view is cancelled first so it cannot overwrite
+     * the newer state.
+     */
+    private void applyButtonState(View view, boolean hasFocus, boolean animate) {
+        float scale = 1f;
+        float alpha = 1f;
+        if (focusHighlightEnabled) {
+            scale = hasFocus ? focusScale : 1f;
+            alpha = hasFocus ? 1f : unfocusedAlpha;
+        }
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     public interface OnMessageDetailItemViewListener {
